The two button tests and the start-up test each spell out the same permission check by hand: build a list from the expected permissions, build another from the activity's last request, and compare them. The button tests also repeat the click, the "nothing opened" check and that comparison as three separate lines each time. Every permission is written with its full Manifest prefix, so the expectations are long and split across lines. The checks should read as one short statement per expectation, with every existing assertion kept exactly as strict as it is now.

Each test in this class ends up asserting something about the last permission request made by the launcher screen. Today that assertion is written out in full three times: `assertEquals(Arrays.asList(...), Arrays.asList(lastRequested(activity)))`. `lastRequested` already hides the Robolectric shadow lookup, but the list conversion and the comparison are still repeated around it. With the `Manifest.permission.` prefix on every name, the start-up test's expectation and the garbage car expectation do not fit on one line, and the actual value ends up on a continuation line where it is easy to miss.

The button tests share a second, larger pattern. They click a button by id, assert that `opened(activity)` is null, and then compare the requested permissions. That is one idea, "this click is refused and asks for these permissions instead", written as three or four statements, once in `garbageCarButtonNeedsBothLocationPermissions` and once in `moneyBagButtonNeedsCamera`. A third button would need the same block copied again, with a fair chance that one copy forgets the `assertNull`.

I plan two small private helpers next to `lastRequested`. `assertRequested(activity, permissions...)` compares the last request with the given permissions, in order, using the same `Arrays.asList` equality as now, so order and exact membership are still enforced. `assertClickRequests(activity, button, permissions...)` clicks the view with that id, asserts that nothing was opened, and then calls `assertRequested`. The varargs form lets each call state its expectations inline, like the literal lists do now.

`assertRequested` can be static like `lastRequested`, since it only uses the activity. `assertClickRequests` calls `opened`, which the tests already call without qualification and which probably lives on `AppTest`. I do not know whether it is static, so I make this helper an instance method. That compiles either way.

For the names I replace `import android.Manifest;` with static imports of `CAMERA`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` from `android.Manifest.permission`. Those three constants are the only uses of `Manifest` in the class, so the plain import goes away. The `grant(...)` calls change to the short names too, so the file stays consistent. A helper that takes permission suffixes, or any other mapping of names, would hide which constant is meant. Static imports keep the real constants and only drop the prefix.

Nothing is loosened. In the start-up test, the expectation CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION against the last request still passes only for that exact three-element sequence. A request of just ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION would fail now on the list comparison, and it still fails through `assertRequested` for the same reason. In the garbage car test, with only fine location granted, the click must still open nothing and must still request coarse and then fine location. In the money bag test, the click with nothing granted must still open nothing and request CAMERA alone. The order of statements does not change: click, null check, request check, then the grant and `next(activity, ...)`. So the state each assertion sees is the same as before.

The comments in the tests stay true. The garbage car comment describes the refused click and the two location permissions, which is what the helper call still checks. The money bag comment about camera alone now sits directly above the single helper call that checks it. The successful clicks still use `performClick` followed by `next`. I leave those alone because `next` already bundles its own check, and wrapping it would add nothing.

The counter part of the start-up test, with `server.hold`, `Start.launch` and `Start.counted`, is untouched, as are the title and button text assertions. The only thing that changes there is the permission expectation, which collapses to one `assertRequested` call naming the three constants. Running the three tests before and after should give identical outcomes. The class gains no new behaviour and no cases are removed, so a later test for a new button can simply call `assertClickRequests` with its id and expected permissions.

@@ -6,7 +6,6 @@
  */
 package com.lin.voiplab.esystem;
 
-import android.Manifest;
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +15,9 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,18 @@
 public class MainActivityTest extends AppTest {
     private static String[] lastRequested(Activity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // The last permission request must name exactly these permissions, in this order.
+    private static void assertRequested(Activity activity, String... permissions) {
+        assertEquals(Arrays.asList(permissions), Arrays.asList(lastRequested(activity)));
+    }
+
+    // Clicking the button must open no screen and request exactly these permissions instead.
+    private void assertClickRequests(Activity activity, int button, String... permissions) {
+        activity.findViewById(button).performClick();
+        assertNull(opened(activity));
+        assertRequested(activity, permissions);
     }
 
     @Test
@@ -35,8 +49,7 @@
         assertEquals("宜蘭垃圾車與電子發票", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("垃圾車", ((Button) activity.findViewById(R.id.garbageCar)).getText().toString());
         assertEquals("發票", ((Button) activity.findViewById(R.id.moneyBag)).getText().toString());
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(lastRequested(activity)));
+        assertRequested(activity, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         server.hold.countDown();
         // counted waits for the first GET, and exactly one is expected.
         assertEquals(1, Start.counted(server));
@@ -47,13 +60,10 @@
         Activity activity = Start.launch();
         // With only fine location granted, the button still asks for both location permissions and
         // opens nothing.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.garbageCar).performClick();
-        assertNull(opened(activity));
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(lastRequested(activity)));
+        grant(ACCESS_FINE_LOCATION);
+        assertClickRequests(activity, R.id.garbageCar, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
 
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.garbageCar).performClick();
         next(activity, garbageCar.class);
     }
@@ -61,12 +71,10 @@
     @Test
     public void moneyBagButtonNeedsCamera() throws Exception {
         Activity activity = Start.launch();
-        activity.findViewById(R.id.moneyBag).performClick();
-        assertNull(opened(activity));
         // Without camera the click opens no screen and requests camera alone.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(lastRequested(activity)));
+        assertClickRequests(activity, R.id.moneyBag, CAMERA);
 
-        grant(Manifest.permission.CAMERA);
+        grant(CAMERA);
         activity.findViewById(R.id.moneyBag).performClick();
         next(activity, moneyBag.class);
     }
